The remote-config fetch handling is spread over three listeners on the same task. The success listener only logs, and the "activate, then log" steps are written out twice, once for success and once for failure. Keeping these paths in step is error-prone. I want one place that decides what happens when the fetch finishes. The log output and the activation behaviour must stay exactly as they are today.

Today fetchAndActivateValuesFromServer attaches three listeners to the Task that fetch returns. The complete listener logs "remote config on complete". When task.isSuccessful() is true it also calls activateFetched, reads NATIVE_AD_REQUEST_COUNT_KEY through getDetailFor (which logs the value) and logs "remote config activated fetch". The success listener only logs "remote config on Success". The failure listener logs "remote config on failure", calls activateFetched and logs "remote config activated fetch". So the success/failure decision is made twice, once inside onComplete through isSuccessful and again by which of the other listeners the Task calls. The activate-and-log pair is also copied into two anonymous classes.

I will fold everything into the single complete listener, because it already receives the Task and can branch on its state. The shared activation moves into one private helper that activates, optionally reads the request-count key, and logs the activation line. A boolean parameter is a little blunt, but it keeps the call order identical: activate, then read the key, then log. Passing a key or a callback instead would only add ceremony for one caller. Since the other two listeners go away, their imports go too.

Cancellation is the case that needs care. A cancelled Task does not reach failure listeners, so today a cancelled fetch only produces the "on complete" line and activates nothing. If I used a plain else branch, a cancellation would start calling activateFetched. So the failure branch checks task.getException() != null. That is the condition under which a failure listener fires. Cancellation keeps its current behaviour: it falls through both branches.

Log order matters because the app test waits on log lines under this tag. I expect the Task to call listeners in the order they were added. For a successful fetch whose request-count value is, say, "3", the lines today are "remote config on complete", "3", "remote config activated fetch", "remote config on Success". With the merged callback, the same four lines come out in the same order. For a fetch that fails with a network exception, today's sequence is "remote config on complete", then "remote config on failure", then "remote config activated fetch". The new else-if branch emits exactly that sequence inside one callback. The only difference is that everything now runs in one callback invocation, probably on the same main-thread dispatch, rather than across separate listener calls.

Callers see no change. fetchAndActivateValuesFromServer keeps its signature, and getDetailFor is untouched, so the value AppControl reads for "native_ad_request_count" is still whatever is active or the XML default. A test should pin down three cases. First, the exact log sequence for a successful fetch. Second, the sequence for a failed fetch. Third, that a cancelled task logs only the completion line and never triggers activation.

@@ -9,8 +9,6 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -46,31 +44,30 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         MyLog.d(TAG, "remote config on complete");
                         if (task.isSuccessful()) {
-                            // activateFetched makes the fetched values visible to getString; the
-                            // request-count key is then read only to log it.
-                            mFirebaseRemoteConfig.activateFetched();
-                            // getting key here
-                            getDetailFor(FirebaseRemoteConfigConstant.NATIVE_AD_REQUEST_COUNT_KEY);
-                            MyLog.d(TAG, "remote config activated fetch");
+                            activateFetchedValues(mFirebaseRemoteConfig, true);
+                            MyLog.d(TAG, "remote config on Success");
+                        } else if (task.getException() != null) {
+                            // A cancelled task has no exception and activates nothing.
+                            MyLog.d(TAG, "remote config on failure");
+                            // On failure, activateFetched still applies any values fetched earlier but
+                            // not yet activated; if there are none, the active set stays as it was.
+                            activateFetchedValues(mFirebaseRemoteConfig, false);
                         }
                     }
-                })
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        MyLog.d(TAG, "remote config on Success");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        MyLog.d(TAG, "remote config on failure");
-                        // On failure, activateFetched still applies any values fetched earlier but
-                        // not yet activated; if there are none, the active set stays as it was.
-                        mFirebaseRemoteConfig.activateFetched();
-                        MyLog.d(TAG, "remote config activated fetch");
-                    }
                 });
+    }
+
+    /**
+     * Activates fetched values and logs it; activateFetched makes the fetched values visible to
+     * getString, and when logRequestCount is set the request-count key is read only to log it.
+     */
+    private static void activateFetchedValues(FirebaseRemoteConfig remoteConfig, boolean logRequestCount) {
+        remoteConfig.activateFetched();
+        if (logRequestCount) {
+            // getting key here
+            getDetailFor(FirebaseRemoteConfigConstant.NATIVE_AD_REQUEST_COUNT_KEY);
+        }
+        MyLog.d(TAG, "remote config activated fetch");
     }
 
     /**
